An image whose content description is empty or only whitespace is currently handed to the image library with that string as its description. Descriptions often come from loaded data, where a missing one is an empty string rather than null, so a decorative image can reach accessibility services as an element with nothing to announce. A blank description should have the same effect as null. Any description with real text must go through exactly as the caller wrote it, and the documentation of the parameter should say what null and blank mean.

The composable is a thin wrapper: it reads the loader from LocalImageLoader.current and forwards its parameters to the overload that takes an explicit loader. The contentDescription argument is forwarded as it arrives, so null stays null and every string, including an empty one, is passed on as a description. The KDoc only says that the text is used by accessibility services to describe what the image represents. It says nothing about null, and nothing about a string that describes nothing.

That matters because null and an empty string mean different things further down. In Compose, a null description is the usual way to mark an image as decorative, while a non-null one asks for the image to be exposed with that text. The library overload most likely decides on null alone, which still has to be checked against the version in use. If so, an empty string gives the image an accessibility entry without usable text. A screen reader may then stop on it and say nothing helpful.

Two inputs show the difference. With contentDescription = "", the present call passes "" as the second argument, and the new call passes null. With contentDescription = "Team photo", both pass "Team photo". A string of three spaces behaves like the empty one: it goes through as three spaces today and becomes null afterwards. A null argument is null in both cases.

I want the conversion in this wrapper rather than at each call site. Callers that take a description from a data model would otherwise each have to remember the same check, and forgetting it produces no visible fault on screen. The wrapper is the one point where the value passes on its way to the library. I put the conversion in a small private function instead of writing the expression inside the argument list, because the reason for it needs a few sentences, and a plain function of a string can be reasoned about without any composition.

The test is isNotBlank, not isNotEmpty, since whitespace alone describes an image no better than an empty string does. I deliberately do not trim text that has content: " Team photo " keeps its outer spaces, because the aim is to recognise a missing description, not to tidy up a real one. A string made only of zero-width spaces still goes through, as Kotlin does not count U+200B as whitespace. I accept that, because stripping invisible characters would be a separate policy with its own questions.

The position of the argument is important. The call passes everything by position, and the existing comment warns that the order must match the signature of the other overload. The converted value therefore stays in second place, directly before LocalImageLoader.current, and its type is still String?, so the same overload is chosen. The comment above the call describes plain forwarding, so it should also mention the one value that is adapted on the way. No remember is needed, because the check is cheap and depends only on its argument.

A caller can notice one thing: an image with a blank description no longer carries that blank string as its description. A UI test that finds such an image by an empty content description would probably stop matching, and should use a test tag instead. Semantics that a caller sets through modifier are not touched here, because modifier is forwarded as before. The KDoc has to state the new rule, since a caller who passes a blank string should be able to learn that it counts as null.

A Compose test should pin this down through the semantics tree. It should render the image with null, with "" and with a whitespace-only string, and check that none of them yields a content description on the node. It should also render one with " Team photo " and expect exactly that text, including the spaces, so that nobody later adds trimming by accident.

@@ -16,9 +16,15 @@
  * Execute an image request asynchronously and render the result, using the image loader
  * provided by [LocalImageLoader].
  *
+ * An image with a blank description is treated as decorative, just like one whose description is
+ * null. A description can therefore be passed straight from loaded data, where a missing one is
+ * often an empty string.
+ *
  * @param model Either an [ImageRequest] or the [ImageRequest.data] value.
  * @param contentDescription Text used by accessibility services to describe what this image
- *   represents.
+ *   represents. Pass null if the image is purely decorative. A string that is empty or consists
+ *   only of whitespace counts as null; any other text is passed on unchanged, including leading
+ *   and trailing spaces.
  * @param modifier Modifier used to adjust the layout algorithm.
  * @param transform A callback to transform a new [AsyncImagePainter.State] before it's applied to
  *   the [AsyncImagePainter].
@@ -47,13 +53,16 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DefaultFilterQuality,
 ) {
+    // A blank description is passed on as null, so that the image is not exposed to accessibility
+    // services without any text. All other arguments are forwarded as they are.
+    //
     // Delegates to the overload that takes an explicit image loader, reading it from
     // LocalImageLoader at this point in composition. The other parameters are passed by position,
     // so the order here must match that overload's signature exactly. If the composition local
     // changes, this recomposes and passes the new loader on.
     AsyncImage(
         model,
-        contentDescription,
+        descriptionOrNullIfBlank(contentDescription),
         LocalImageLoader.current,
         modifier,
         transform,
@@ -65,3 +74,15 @@
         filterQuality
     )
 }
+
+/**
+ * Returns [contentDescription] unchanged if it contains any non-whitespace character, and null
+ * otherwise.
+ *
+ * Null marks an image as decorative, whereas an empty string is still a description, only one
+ * with nothing to announce. Text that has content is deliberately not trimmed: the purpose is to
+ * recognise a missing description, not to rewrite an existing one.
+ */
+private fun descriptionOrNullIfBlank(contentDescription: String?): String? {
+    return contentDescription?.takeIf { it.isNotBlank() }
+}
